The GameCanvas tests check key event delivery only for a canvas that suppresses key events, and there only presses are recorded. A canvas created without suppression is never shown to receive a game key through its key methods, so a device that swallowed those keys for every canvas would go unnoticed, as would one that leaked the release of a suppressed key. Cover both settings: presses and releases, in the order they arrive, alongside the key states. Also cover switching from a suppressing canvas to an ordinary one on the same display.

The constructor argument of GameCanvas decides whether game keys reach the canvas's key methods as well as its key states. The tests exercise one half of that choice. The suppressed test builds an anonymous canvas with true, records what keyPressed receives, and compares the first arrival with KEY_NUM1. The other half rests on a comment in Game, which says that false keeps key events flowing. Game overrides no key method, so nothing built on it can confirm that sentence.

That leaves a plausible fault undetected. Suppose the device dropped game keys for every canvas, whatever the constructor was given. Tapping the up key and then 1 on the suppressing canvas would still deliver 1 first and still set UP_PRESSED, so the existing assertions would hold. A game that passes false and relies on keyPressed for its direction keys would be broken all the same.

There is a second gap inside the suppressed test. Its recorder overrides keyPressed only. If the device held back the press of the up key but let its release through, keyReleased would run on the anonymous class with nobody listening. I read suppression as covering the whole key event, and the platform describes it that way, so a stray release should fail the test.

The natural fix is to give Game the same option as its superclass and make it the recorder. One fixture then serves both settings, and a test states which one it wants at the point of construction. The alternative is to keep the anonymous class and write a second one with false, plus a third for any test that needs both. That repeats the queue and the overrides each time, and the copies could drift apart in what they record.

I record presses and releases in a single queue as short text rather than in two queues of key codes. With two queues I could tell that a release came, but not whether it came after its press. With KEY_NUM1 being 49, a tap of 1 produces "pressed 49" followed by "released 49", and a failing assertion prints something readable. Building the expected text from the constant keeps the literal number out of the tests.

Take the suppressed case with a device that leaks the release of the up key. Today the queue holds only the Integer 49 from the press of 1, the poll returns it, and the test passes. With the fuller recorder the first entry is "released " followed by the up key's code, which does not equal "pressed 49", so the first comparison fails. On a correct device the two entries are the press and release of 1, and UP_PRESSED is still read afterwards.

Take the unsuppressed case: tap the up key, then 6. Four events should arrive, the press and release of the up key and then the press and release of 6. Reading the key states afterwards should give UP_PRESSED together with RIGHT_PRESSED, because each press stays latched until it is read. If the device swallowed game keys everywhere, the first wait would return null after five seconds and the comparison would fail there.

Delivery is probably asynchronous, since the present test polls with a five second limit instead of looking at the queue directly. I keep that limit and put it behind one method on Game, so each assertion waits only as long as it must. Returning null on timeout is enough, because assertEquals against a non-null text then reports the missing event.

The third case is about where the setting lives. Each canvas takes its own argument, but an implementation could easily keep the flag on the display or in a static field, and single-canvas tests might never show it. Showing a suppressing canvas, tapping, then making an ordinary canvas current on the same display checks that the second one gets the up key as events. I read the first canvas's key states before the switch, so a later read of 0 from it shows that the second tap did not latch there.

In that test I drain the events of the first canvas before switching. Otherwise an event still on its way could land while the current screen changes, and the test would depend on timing. The new tests also call DisplayTest.settle before showing a canvas, as the suppressed test does, presumably so that earlier activity has finished.

Queue size needs a little thought, because add throws when an ArrayBlockingQueue is full. The present recorder holds 4 entries and sees presses only. Recording releases doubles the traffic, and the drawing test now also gets a recording canvas whose events it never reads. A capacity of 16 leaves ample room for these few taps. The recorder is filled only once a canvas is on screen, so initialising the field after the superclass constructor does no harm.

The drawing test needs only to say false explicitly, which is the value Game passes for it now. Pressing and releasing a key becomes a small helper, since every key test does it as a pair. The opening comment also has to mention key event delivery, and its remark about reading the screen surface should apply to drawing only, because the suppressed test never looks at the screen. What remains to be checked is that the device really honours suppression for releases; if the sharper assertion fails, the fault probably lies in the device code and the test should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests GameCanvas on the simulated device: drawing goes into the off-screen buffer and reaches
- * the screen only through flushGraphics, and key presses are latched into getKeyStates. Each test
- * makes its own Display from a do-nothing MIDlet and reads the screen surface beneath the title
- * bar.
+ * the screen only through flushGraphics, key presses are latched into getKeyStates, and game keys
+ * reach the key methods unless the canvas suppresses them. Each test makes its own Display from a
+ * do-nothing MIDlet; drawing is checked on the screen surface beneath the title bar.
  */
 package javax.microedition.lcdui.game;
 
@@ -38,9 +38,25 @@
     }
 
     static class Game extends GameCanvas {
-        Game() {
+        // Key events as text, such as "pressed 49", in the order they arrive.
+        private final BlockingQueue events = new ArrayBlockingQueue(16);
+
+        Game(boolean suppressKeyEvents) {
             // Passing false keeps key events flowing to the canvas's key methods.
-            super(false);
+            super(suppressKeyEvents);
+        }
+
+        protected void keyPressed(int keyCode) {
+            events.add("pressed " + keyCode);
+        }
+
+        protected void keyReleased(int keyCode) {
+            events.add("released " + keyCode);
+        }
+
+        /** Waits for the next key event; null if none arrives within five seconds. */
+        Object nextKeyEvent() throws InterruptedException {
+            return events.poll(5, TimeUnit.SECONDS);
         }
     }
 
@@ -50,10 +66,15 @@
         return Surfaces.get(Surfaces.SCREEN).getRGB(x, Device.TITLE_HEIGHT + y) & 0xFFFFFF;
     }
 
+    static void tap(int keyCode) {
+        Screen.press(keyCode);
+        Screen.release(keyCode);
+    }
+
     @Test
     public void bufferFlushesToTheScreenAndKeyStatesLatch() {
         Display display = Display.getDisplay(new App());
-        Game game = new Game();
+        Game game = new Game(false);
         display.setCurrent(game);
         game.serviceRepaints();
         Graphics g = game.getGraphics();
@@ -97,23 +118,60 @@
     /** A canvas that suppresses key events gets game keys only as key states. */
     @Test
     public void suppressedGameKeysReachOnlyTheKeyStates() throws Exception {
-        final BlockingQueue pressed = new ArrayBlockingQueue(4);
-        GameCanvas game = new GameCanvas(true) {
-            protected void keyPressed(int keyCode) {
-                pressed.add(new Integer(keyCode));
-            }
-        };
+        Game game = new Game(true);
         DisplayTest.settle();
         Display.getDisplay(new App()).setCurrent(game);
         // Clears the latched states before the presses.
         game.getKeyStates();
-        Screen.press(Device.KEY_UP);
-        Screen.release(Device.KEY_UP);
-        Screen.press(Canvas.KEY_NUM1);
-        Screen.release(Canvas.KEY_NUM1);
-        // The first keyPressed to arrive is KEY_NUM1, so the suppressed UP press was never
-        // delivered to it, yet it still shows in the key states.
-        assertEquals(new Integer(Canvas.KEY_NUM1), pressed.poll(5, TimeUnit.SECONDS));
+        tap(Device.KEY_UP);
+        tap(Canvas.KEY_NUM1);
+        // The first events to arrive are those of KEY_NUM1, so neither the press nor the release
+        // of the suppressed UP key was delivered, yet UP still shows in the key states.
+        assertEquals("pressed " + Canvas.KEY_NUM1, game.nextKeyEvent());
+        assertEquals("released " + Canvas.KEY_NUM1, game.nextKeyEvent());
         assertEquals(GameCanvas.UP_PRESSED, game.getKeyStates());
     }
+
+    /** A canvas that keeps key events gets game keys both as events and as key states. */
+    @Test
+    public void unsuppressedGameKeysReachTheKeyMethodsAndTheKeyStates() throws Exception {
+        Game game = new Game(false);
+        DisplayTest.settle();
+        Display.getDisplay(new App()).setCurrent(game);
+        // Clears the latched states before the presses.
+        game.getKeyStates();
+        tap(Device.KEY_UP);
+        tap(Canvas.KEY_NUM6);
+        assertEquals("pressed " + Device.KEY_UP, game.nextKeyEvent());
+        assertEquals("released " + Device.KEY_UP, game.nextKeyEvent());
+        assertEquals("pressed " + Canvas.KEY_NUM6, game.nextKeyEvent());
+        assertEquals("released " + Canvas.KEY_NUM6, game.nextKeyEvent());
+        assertEquals(GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED, game.getKeyStates());
+    }
+
+    /** Suppression belongs to one canvas and does not carry over to the next one shown. */
+    @Test
+    public void suppressionEndsWhenAnotherCanvasIsShown() throws Exception {
+        Display display = Display.getDisplay(new App());
+        Game silent = new Game(true);
+        Game plain = new Game(false);
+        DisplayTest.settle();
+        display.setCurrent(silent);
+        silent.getKeyStates();
+        tap(Device.KEY_UP);
+        tap(Canvas.KEY_NUM1);
+        // Both events of KEY_NUM1 are taken before the switch, so none is still on its way.
+        assertEquals("pressed " + Canvas.KEY_NUM1, silent.nextKeyEvent());
+        assertEquals("released " + Canvas.KEY_NUM1, silent.nextKeyEvent());
+        assertEquals(GameCanvas.UP_PRESSED, silent.getKeyStates());
+
+        display.setCurrent(plain);
+        plain.getKeyStates();
+        tap(Device.KEY_UP);
+        assertEquals("pressed " + Device.KEY_UP, plain.nextKeyEvent());
+        assertEquals("released " + Device.KEY_UP, plain.nextKeyEvent());
+        assertEquals(GameCanvas.UP_PRESSED, plain.getKeyStates());
+        // The second tap went to the other canvas only.
+        assertEquals(0, silent.getKeyStates());
+    }
 }
